The weekly summary timeline breaks around New Year. Early in January the recent five weeks can include the last weeks of December. Those weeks are sorted by week number alone, so late-December weeks land at the top, ahead of the current week. Their timesheets are also looked up against the current year, so they show as "NOT FILLED" with 0.0 hours even when they were filled in. The timeline should stay newest first across the year boundary, and each week's status and hours should come from the year that week belongs to.

Right now `findAllByWeek` gets a map from `getRecentFiveWeeksOf(PdConnectCalendar.getYear())` whose keys are week numbers and whose values are the date text. It copies the entries into a list and sorts them by key with a comparator that only compares week numbers. It reverses the list and then, for each entry, calls `weekTimeSheetRepo.getTimesheetByWeek(week.getKey(), PdConnectCalendar.getYear(), "")`. The year passed to the repository is always the current year, whatever week is being looked up.

That holds as long as all five recent weeks fall in one year. The map is keyed only by week number, and "recent five weeks" counts back from today. So in the first weeks of January the set probably contains weeks from the end of the previous year. I still have to confirm that `getRecentFiveWeeksOf` really does wrap across the year instead of truncating. If it wraps, two things go wrong at once, and both are visible in the present lines.

The first problem is order. Take week 2 of year Y with keys 50, 51, 52, 1 and 2. The ascending sort gives 1, 2, 50, 51, 52, and the reverse gives 52, 51, 50, 2, 1. The row at the top is week 52, from the previous year, and the current week is second from the bottom. The existing example comment, with keys 10 through 14, only shows the case where the numbers are contiguous within one year.

The second problem is the lookup. Week 52 is requested with year Y, not Y-1. The repository probably has nothing for week 52 of a year that has barely started. `week_timesheet.has("week_timesheet")` is false, so the row becomes "NOT FILLED" with 0.0 hours. The user is told they never filled in a week they did fill in. That matters more than the ordering, because it is wrong information and not just awkward presentation.

The cause is that the week number alone does not identify a week in this timeline. The fix is to pair each week with the year it belongs to before sorting or looking anything up. I can derive the year without any new calendar logic. The weeks count back from the current week, so a week number greater than the current week can only come from the previous year. Any other week number belongs to the current year. The current week is available from `pdConnectCalendar.getWeekOfYear()`, the same instance call `initAdapter` already makes.

I considered computing the number of weeks in the previous year with Joda and doing modular arithmetic on week distances. That needs to know whether the calendar's week numbering matches ISO weeks, and I can't be sure of that. The "greater than current week" rule does not depend on whether a year has 52 or 53 weeks. It only relies on the set spanning less than a full year, which five weeks always does.

I also considered keeping `Map.Entry<Integer, String>` and computing the year inside the comparator and again in the loop. That repeats the rule in two places and makes the comparator depend on outside state. A small value holder carrying week, year and date text is clearer. I'll nest it as a static class inside `WeekProjectModel`, named `RecentWeek`. It is built once by a static helper, `toRecentWeeks`, which applies `yearOfWeek` to each entry. Both helpers are package-private and static, so a plain unit test can exercise them without an Android `Context` or the repository.

The comparator then compares year first and week second. I keep the existing sort-then-reverse shape so the method still reads as before. With the same example, the pairs become Y-1/50, Y-1/51, Y-1/52, Y/1 and Y/2, which sort in that order and reverse to Y/2, Y/1, Y-1/52, Y-1/51, Y-1/50. That is newest first, and the lookup for week 52 now passes Y-1. If that timesheet exists it shows its own upper-cased status and `total_hrs`.

In the ordinary case nothing changes. With keys 10, 12, 11, 14 and 13 in the middle of the year, every week is at or below the current week, so all pair with the current year. The list comes out 14, 13, 12, 11, 10 and every lookup uses the current year, exactly as today. The text fields are untouched: the week label is still "WK %d" from the week number with no padding, and the date text still comes from the map value. So `SummaryTimelineItem` rows look the same apart from order and correctness near the boundary.

There is one edge case I don't make worse. Around 1 January the calendar may report week 53 or 52 of the old week-year while the year is already the new one. Then no key exceeds the current week, all five weeks pair with the current year, and the behaviour matches today's. I'll note this but not try to reconcile week-year against calendar year, since that belongs in the calendar utility and not in this adapter. Week keys can't repeat because they come from a map, so the comparator never has to break a tie between identical pairs.

The error handling in the loop stays as it is. A `JSONException` still leaves a partially filled item that gets added anyway. Only the source of the date text changes, from `week.getValue()` to the holder's getter, in both the try branch and the else branch. The local `currentYear` replaces the repeated `PdConnectCalendar.getYear()` calls. The `getRecentFiveWeeksOf` call gets the same argument it gets now, so the set of weeks requested does not change.

Callers see no signature changes. `updateList` still clears and refills the same list, notifies, and marks the adapter loaded. `getCount` still returns the number of rows, which stays at five. `findAllByWeek` keeps its name and return type, so `SummaryTabAdapter` calling `updateList` and `getCount`, and `SummaryActionsView` checking `isLoaded`, work unchanged. The comments that are now incomplete need mending: the class header, the method's doc, the "map's own iteration order" comment and the sort example all have to describe the year pairing. The `Set` import stays in use inside the new helper.

A test should pin down `yearOfWeek` at its boundary. A week equal to the current week belongs to the current year, and the week one above it belongs to the previous year. It should also check that `toRecentWeeks` plus the sort yields Y/2, Y/1, Y-1/52, Y-1/51, Y-1/50 for the week-2 example, and 14 down to 10, all in one year, for the mid-year example. A repository-backed test would ideally confirm that week 52 is requested with Y-1, though that needs a fake `WeekTimeSheetRepo`.

@@ -1,5 +1,7 @@
 /*
- * Shows a timeline of the recent five weeks as SummaryTimelineItem rows, newest week first.
+ * Shows a timeline of the recent five weeks as SummaryTimelineItem rows, newest week first. Near
+ * New Year the five weeks can reach back into the previous year; those weeks are ordered after the
+ * weeks of the current year and their timesheets are looked up with the year they belong to.
  * initAdapter starts with an empty list. updateList asks the nested WeekProjectModel to rebuild
  * the rows from week timesheets looked up through WeekTimeSheetRepo, refills the list in place,
  * notifies the view and marks the adapter loaded. getView recycles row views and binds each item
@@ -124,6 +126,11 @@
          * each value is the date text shown with it. Weeks with a "week_timesheet" object get its
          * upper-cased status and its total_hrs. Weeks without one get status "NOT FILLED" and 0.0
          * hours.
+         * <p>
+         * Each week is paired with the year it belongs to. The recent weeks count back from the
+         * current week, so a week number above it can only come from the end of the previous
+         * year. Items are ordered by year and then by week, newest first, and each timesheet is
+         * looked up with its own year rather than always the current one.
          */
         public ArrayList<SummaryTimelineItem> findAllByWeek() {
             PdConnectCalendar pdConnectCalendar = new PdConnectCalendar(new DateTime());
@@ -133,33 +140,40 @@
             // Used to look up the timesheet of each recent week
             WeekTimeSheetRepo weekTimeSheetRepo = new WeekTimeSheetRepo(context);
 
-            Map<Integer, String> weeks = pdConnectCalendar.getRecentFiveWeeksOf(PdConnectCalendar.getYear());
-
-            Set<Map.Entry<Integer, String>> set = weeks.entrySet();
-            // The map's own iteration order is not relied on; its entries are copied into a list
-            // so they can be sorted.
-            List<Map.Entry<Integer, String>> list = new ArrayList<Map.Entry<Integer, String>>(set);
-
-            // Sort by week number, then reverse so the latest week comes first
-            Collections.sort(list, new Comparator<Map.Entry<Integer, String>>() {
-                public int compare(Map.Entry<Integer, String> o1,
-                    Map.Entry<Integer, String> o2)
+            int currentYear = PdConnectCalendar.getYear();
+
+            Map<Integer, String> weeks = pdConnectCalendar.getRecentFiveWeeksOf(currentYear);
+
+            // The map's own iteration order is not relied on; each entry is paired with its year
+            // and copied into a list so they can be sorted.
+            List<RecentWeek> list = toRecentWeeks(weeks, pdConnectCalendar.getWeekOfYear(), currentYear);
+
+            // Sort by year, then by week number, then reverse so the latest week comes first
+            Collections.sort(list, new Comparator<RecentWeek>() {
+                public int compare(RecentWeek o1,
+                    RecentWeek o2)
                 {
-                    return (o1.getKey()).compareTo(o2.getKey());
+                    int byYear = Integer.valueOf(o1.getYear()).compareTo(o2.getYear());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return Integer.valueOf(o1.getWeek()).compareTo(o2.getWeek());
                 }
             });
 
-            // Example: keys 10, 12, 11, 14, 13 sort to 10 through 14 and then reverse to 14, 13,
-            // 12, 11, 10, so the list starts at the highest week number.
+            // Example: keys 10, 12, 11, 14, 13 all belong to the current year, sort to 10 through
+            // 14 and then reverse to 14, 13, 12, 11, 10. In week 2 of year Y the keys 50, 51, 52,
+            // 1, 2 pair up as Y-1/50, Y-1/51, Y-1/52, Y/1, Y/2 and reverse to Y/2, Y/1, Y-1/52,
+            // Y-1/51, Y-1/50, so the current week still comes first.
             Collections.reverse(list);
 
-            for (Map.Entry<Integer, String> week : list) {
-                JSONObject week_timesheet = weekTimeSheetRepo.getTimesheetByWeek(week.getKey(), PdConnectCalendar.getYear(), "");
+            for (RecentWeek week : list) {
+                JSONObject week_timesheet = weekTimeSheetRepo.getTimesheetByWeek(week.getWeek(), week.getYear(), "");
 
                 SummaryTimelineItem summaryTimelineItem = new SummaryTimelineItem();
 
                 // Week 7 gives "WK 7", with no zero padding.
-                String week_text = String.format("WK %d", week.getKey());
+                String week_text = String.format("WK %d", week.getWeek());
 
                 if (week_timesheet.has("week_timesheet")) {
                     // On a JSONException the item is still added, keeping only the fields set
@@ -167,7 +181,7 @@
                     // dates and week text set but hours unset.
                     try {
                         summaryTimelineItem.setStatus(week_timesheet.getJSONObject("week_timesheet").getString("status").toUpperCase());
-                        summaryTimelineItem.setMonth_dates(week.getValue());
+                        summaryTimelineItem.setMonth_dates(week.getDates());
                         summaryTimelineItem.setWeek_no(week_text);
                         summaryTimelineItem.setHours(week_timesheet.getJSONObject("week_timesheet").getDouble("total_hrs"));
                     } catch (JSONException e) {
@@ -176,7 +190,7 @@
 
                 } else {
                     summaryTimelineItem.setStatus("NOT FILLED");
-                    summaryTimelineItem.setMonth_dates(week.getValue());
+                    summaryTimelineItem.setMonth_dates(week.getDates());
                     summaryTimelineItem.setWeek_no(week_text);
                     summaryTimelineItem.setHours(0.0);
                 }
@@ -188,6 +202,61 @@
 
             return weekProjects;
         }
+
+        /**
+         * The recent weeks count back from the current week, so a week number above it can only
+         * come from the end of the previous year. A week equal to or below it belongs to the
+         * current year.
+         */
+        static int yearOfWeek(int week, int currentWeek, int currentYear) {
+            return week > currentWeek ? currentYear - 1 : currentYear;
+        }
+
+        /**
+         * Pairs every entry of the recent-weeks map, week number to date text, with the year that
+         * week belongs to. The returned list is in the map's iteration order and still has to be
+         * sorted.
+         */
+        static List<RecentWeek> toRecentWeeks(Map<Integer, String> weeks, int currentWeek, int currentYear) {
+            List<RecentWeek> recentWeeks = new ArrayList<RecentWeek>();
+
+            Set<Map.Entry<Integer, String>> set = weeks.entrySet();
+            for (Map.Entry<Integer, String> entry : set) {
+                int week = entry.getKey();
+                recentWeeks.add(new RecentWeek(week, yearOfWeek(week, currentWeek, currentYear), entry.getValue()));
+            }
+
+            return recentWeeks;
+        }
+
+        /**
+         * One of the recent weeks: its week number, the year it belongs to and the date text
+         * shown with it.
+         */
+        static class RecentWeek {
+
+            private final int week;
+            private final int year;
+            private final String dates;
+
+            RecentWeek(int week, int year, String dates) {
+                this.week = week;
+                this.year = year;
+                this.dates = dates;
+            }
+
+            int getWeek() {
+                return week;
+            }
+
+            int getYear() {
+                return year;
+            }
+
+            String getDates() {
+                return dates;
+            }
+        }
     }
 
 
